The activity sign-up screen opens its web page even when it has no usable activity id, so the user lands on a form for an activity that does not exist. If the current user or community is unavailable, it crashes instead. In each of these cases the screen should briefly tell the user that sign-up is not possible and close. Sign-ups with complete data must open exactly as before.

The screen takes `rid` from a bundle, fetches the current user and community from the application object, and formats all three into the enrol address. Nothing between reading those values and using them asks whether they are there. `String.format` turns a null `rid` into the text "null", so the gap does not fail; it quietly becomes a request for an activity called "null". The comment above the address even records this. The other two values fail differently: `communityEntity.getCommunityId()` and `currentUser.getUid()` throw a `NullPointerException` if either object is absent.

With community 12, user 34 and no `rid`, the present lines load `/activityEnroll.html?communityid=12&userid=34&activityid=null` under the base address. With `rid` set to the empty string the query ends in a bare `activityid=`, which is no better. Under the new lines both cases show a short toast and finish the activity, and no address is built. With `rid` "56" the address still ends in `activityid=56`, the same as now. A `rid` of only spaces also counts as missing, but the trimming is used for the check alone, so any accepted id reaches the page untouched.

I could put a fallback inside `initView`, for example dropping the `activityid` parameter or sending an empty one. That only passes the problem to the page, which cannot know which activity was meant either. Stopping in `onCreate` is cleaner: the id is checked as soon as it is read, before the layout is set, and the user and community are checked right after they are fetched. `initView` can then rely on all three. The two messages differ because the causes differ: one says the activity information is missing, the other the user or community information. Both are in Chinese, matching the title the screen sets on its action bar.

Calling `finish()` in `onCreate` does not end the method, so each check has to return straight afterwards; otherwise the page would still load behind the message. The toast uses the application context since the activity is on its way out. When the id is missing, the activity closes before `setXTContentView` runs, so it still has to be checked that the base class teardown copes with that. `LiveCommDetailActivity` starts this screen, and it probably passes `rid` as a string; an extra stored as a number would read back as null, and would now give the message where it used to give the "null" address.

A test should pin down that a null, empty or blank `rid` finishes the activity without loading anything, that a missing user or community does the same rather than throwing, and that complete data produces the same address as today. The comment about the missing `rid` stops being true, so it has to change as well. Its remark that the values are not URL-encoded stays, because the formatting itself is left alone.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.drarevia.property.R;
 import com.drarevia.property.DrareViaApplication;
@@ -41,10 +42,18 @@
         if (bundle != null) {
             rid = bundle.getString("rid");
         }
+        if (!hasActivityId()) {
+            closeWithMessage("活动信息缺失，无法报名");
+            return;
+        }
 
         setXTContentView(R.layout.activity_web_view);
         currentUser = DrareViaApplication.getInstance().getCurrentUser();
         communityEntity = DrareViaApplication.getInstance().getCurrentCommunity();
+        if (currentUser == null || communityEntity == null) {
+            closeWithMessage("用户或小区信息缺失，无法报名");
+            return;
+        }
         initActionBar();
         initView();
     }
@@ -53,12 +62,23 @@
         getXTActionBar().setTitleText("活动报名");
     }
 
+    // An id of only spaces names no activity, so it counts as missing too.
+    private boolean hasActivityId() {
+        return rid != null && !rid.trim().isEmpty();
+    }
+
+    // Tells the user why the sign-up page cannot open and closes this screen.
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initView() {
         mWebView = (WebView) findViewById(R.id.content_web);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new ErrorWebViewClient());
-        // Values are inserted with %s and not URL-encoded, and a missing rid is written as the
-        // text "null".
+        // Values are inserted with %s and not URL-encoded. onCreate has already made sure that
+        // the activity id, the user and the community are present.
         String address = ("/activityEnroll.html?communityid=%s&userid=%s&activityid=%s");
         address = String.format(address, communityEntity.getCommunityId(), currentUser.getUid(), rid);
         mWebView.loadUrl(API.API_BASE_WEB_ADDRESS.concat(address));
